The configuration holds the path of the file to fetch and a local path for it, but it does not say where the fetched file ends up when the local path is unset or is meant as a directory. Every agent has to work that out alone, and two agents can disagree over the same settings. The configuration should give one answer: a full local path is used as is, a path with a trailing slash or backslash receives the file under its own name, and an unset one means just that name. A fetch path that yields no file name should fail clearly. Existing accessors and implementations must keep working unchanged.

The interface describes itself as the configuration for an agent that fetches a file, and it carries two paths: the one to fetch and the local one. What it offers for each is a getter, a setter and a has method. Nothing relates the two, so the question an agent really has, which local path to write to, has no answer here. The class comment only tells the reader to check before reading, because a getter throws AttributeNotSetException on an unset value.

The gap shows up in two ordinary settings. If the local path is never set, hasLocalFileName gives false and getLocalFileName throws, and the caller must invent a fallback. If somebody sets the local path to a directory such as downloads/, the getter's comment still calls it the local path of the file, and nothing says whether the file's own name should be appended. Both cases depend only on values this configuration already holds, so this is the right place to settle them.

I want three small operations built on the existing accessors: one that takes the last element of the fetch path, one that tells whether the local path stands for a directory, and one that combines them into the path to write to. The first two are useful alone, and separating them keeps the combining rule short: unset gives the base name, a directory gives the directory plus the base name, anything else comes back untouched.

The most tempting shortcut is to put the rule into getLocalFileName itself. I reject that because its contract is to throw when the value is unset, and hasLocalFileName exists to be asked first. A getter that quietly produced a computed path would change what present callers receive, and a configuration read and copied elsewhere would turn a computed value into a set one. The raw value and the resolved value are different things and deserve different methods.

The new operations have to be default methods. FileGrabberAgentConfigurationImpl implements this interface and defines only the accessors for its four attributes, so a new abstract method would stop it from compiling. Default bodies that go through getFileName, hasLocalFileName and getLocalFileName work for it as it stands. This needs a Java 8 language level for the module, which is probably fine but has to be checked in the build before anything else.

Naming matters more than usual here. The implementation is Serializable and follows bean conventions, so some tool may well treat get and is methods as properties. I therefore use resolveFileBaseName, namesLocalDirectory and resolveLocalFileName, none of which looks like a property. Serialized instances are not affected either: default methods on an interface add no fields, and a computed serial version depends on the class's own members and the names of its interfaces, not on what those interfaces declare.

For separators I count both / and \ on every platform instead of asking java.io.File. The file being fetched may come from a different system than the one running the agent, and File on a Unix machine would treat C:\logs\app.log as a single name. Searching for the later of the two separators gives app.log there and also handles mixed paths. The cost is that a Unix file name that really contains a backslash is cut at it. That is rare, and a full local path avoids the problem, because then the base name is never consulted.

Take the fetch path /var/data/report.csv. With the local path set to downloads/, getLocalFileName returns downloads/ today and will go on doing so, while resolveLocalFileName returns downloads/report.csv. With no local path, the getter still throws AttributeNotSetException, and the resolved path is report.csv, relative to wherever the agent runs. With the local path set to /tmp/copy.csv, both give /tmp/copy.csv.

The awkward input is a fetch path with no last element, such as /var/data/ or an empty string. Its base name would be empty, and joining that to downloads/ would hand the agent a directory as its target. I prefer to fail with an IllegalStateException that quotes the path, since the attribute is set and AttributeNotSetException would be misleading. The failure only arises when the name is needed: with /tmp/copy.csv as the local path, the fetch path is not even read. When the fetch path is needed but unset, the existing AttributeNotSetException from getFileName simply passes through.

Whether the local path is a directory is decided from its text alone. Looking at the disk would make the same configuration resolve differently depending on what already exists, and the machine that reads it may not be the one that writes the file. So downloads without a trailing separator is taken as a file name, and the comment on the directory check has to say so. A null passed to a setter is a separate matter: I leave it to the implementation's has methods and add no rule for it.

The existing comments need to follow. The local path is no longer always a complete path, so both its getter and its setter should explain the trailing separator, and the getter should point to the resolved form. The setter for the fetch path should mention that both separators count when the name is taken. The class comment should tell agents which method answers the question of where to write, otherwise they will keep reading the raw value.

Tests can run against the existing implementation. They should pin the three local cases above, a trailing backslash as well as a trailing slash, a Windows-style fetch path, and a fetch path with no separator at all, which must come back whole. They should also pin the two failures, and check that after resolving, hasLocalFileName still reports false for an unset value. Agents that read the raw local path today keep their behaviour until they are moved over, and each of those moves deserves its own look.

@@ -6,6 +6,10 @@
  * Configuration for an agent that fetches a file. Each value can be read only after it is set; use
  * the matching has method to check first, because the getters throw AttributeNotSetException when
  * a value is unset.
+ *
+ * <p>The getters give the values as they were set. An agent that needs to know where to write the
+ * fetched file should call resolveLocalFileName, which works the path out from fileName and
+ * localFileName together.
  */
 public interface FileGrabberAgentConfiguration extends AgentConfiguration {
 
@@ -20,7 +24,8 @@
     throws AttributeNotSetException;
 
   /**
-  * Set the path of the file.
+  * Set the path of the file. Both / and \ count as separators when the last element is taken as
+  * the name of the local copy.
   *
   * @param path the path of the file.
   * @see #hasFileName
@@ -33,6 +38,26 @@
   * @return true if set, false otherwise.
   */
   boolean hasFileName();
+
+  /**
+  * Get the last element of the path of the file, without its directories. Both / and \ count as
+  * separators, whatever platform this runs on.
+  *
+  * @return the name of the file, never empty.
+  * @exception AttributeNotSetException is thrown when fileName has not yet been set.
+  * @exception IllegalStateException is thrown when the path is empty or ends in a separator.
+  * @see #getFileName
+  */
+  default String resolveFileBaseName()
+    throws AttributeNotSetException {
+    String path = getFileName();
+    int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String baseName = path.substring(lastSeparator + 1);
+    if (baseName.isEmpty()) {
+      throw new IllegalStateException("fileName does not name a file: " + path);
+    }
+    return baseName;
+  }
 
 
   /**
@@ -61,7 +86,8 @@
   boolean hasScope();
 
   /**
-  * Get the local path of the file.
+  * Get the local path of the file, as it was set. A path that ends in / or \ stands for the
+  * directory that receives the file; use resolveLocalFileName for the path to write to.
   *
   * @return the local path of the file.
   * @exception AttributeNotSetException is thrown when the field has not yet been set.
@@ -71,7 +97,8 @@
     throws AttributeNotSetException;
 
   /**
-  * Set the local path of the file.
+  * Set the local path of the file. This is either a complete path, or a directory marked by a
+  * trailing / or \, in which case resolveLocalFileName adds the file's own name to it.
   *
   * @param path the local path of the file.
   * @see #hasLocalFileName
@@ -84,6 +111,42 @@
   * @return true if set, false otherwise.
   */
   boolean hasLocalFileName();
+
+  /**
+  * Determine if localFileName stands for a directory, which it does when it ends in / or \. The
+  * file system is not consulted, so a directory without a trailing separator counts as a file.
+  *
+  * @return true if localFileName is set and ends in a separator, false otherwise.
+  * @exception AttributeNotSetException is declared by the getter; an unset value gives false.
+  * @see #setLocalFileName
+  */
+  default boolean namesLocalDirectory()
+    throws AttributeNotSetException {
+    if (!hasLocalFileName()) {
+      return false;
+    }
+    String localPath = getLocalFileName();
+    return localPath.endsWith("/") || localPath.endsWith("\\");
+  }
+
+  /**
+  * Work out the local path to write the file to. A complete localFileName is used as it is, a
+  * directory gets the file's own name added, and an unset one gives the file's own name alone.
+  *
+  * @return the local path to write the file to.
+  * @exception AttributeNotSetException is thrown when fileName is needed but has not been set.
+  * @exception IllegalStateException is thrown when fileName is needed but names no file.
+  * @see #resolveFileBaseName
+  * @see #namesLocalDirectory
+  */
+  default String resolveLocalFileName()
+    throws AttributeNotSetException {
+    if (!hasLocalFileName()) {
+      return resolveFileBaseName();
+    }
+    String localPath = getLocalFileName();
+    return namesLocalDirectory() ? localPath + resolveFileBaseName() : localPath;
+  }
 
 
   /**
